Offline-map search analytics are only complete for the first search on a screen. Opening search is reported every time, but closing it is reported once per tracker instance, and repeating the previous search's query is not reported at all. Every opened search should be tracked like the first one: one close event, and a query event whenever the query changes, starting from empty. Repeated closes within one search should still count once. A command that arrives quickly must also not cut off events still being sent for the previous command; it should wait its turn. Otherwise opens, closes and queries cannot be compared.

The tracker keeps two pieces of search state as plain fields on the instance. The field searchTracked starts as true, and lastQuery starts as an empty string. The CloseSearch branch sends cConfigOfflineMapSearch only while searchTracked is true, and sets it to false just before sending. The SearchQuery branch sends an event only when command.query differs from lastQuery, and stores the new query just before sending.

Neither field is ever returned to its starting value when a new search opens. The OpenSearch branch only sends bConfigOfflineMapSearch and touches no state. The two fields therefore describe the whole lifetime of the instance, while the events they guard describe one search. That mismatch is the cause of the missing events: from the second search on, opens keep being counted and closes do not.

A concrete sequence shows it. Take OpenSearch, SearchQuery with "lake", CloseSearch, and then the same three commands again. Under the present lines, the first three commands send the open event, a query event with q set to "lake", and the close event. The second OpenSearch sends its open event. The second SearchQuery is then skipped because lastQuery is still "lake", and the second CloseSearch is skipped because searchTracked is false. That makes four events, two opens but only one close, where six are expected.

The state should live as long as one search, and the command that marks the start of a search is OpenSearch. Resetting both values there is the smallest rule that gives the right result. With it, the same sequence gives six events, because the second open clears the remembered query and allows one more close. I reset before sending the open event, so the state already belongs to the new search by the time anything is reported for it.

I also consider resetting in the CloseSearch branch, but that defeats the purpose of the flag. The flag exists so that a repeated CloseSearch is not counted again, and the screen probably can deliver more than one for the same search. If the first close restored the flag, the second close would be sent too. Dropping the flag entirely fails in the same way, so the reset belongs to the open.

Two details of the first search have to survive. The flag starts in the state that allows a close, so a CloseSearch that arrives before any OpenSearch is reported today, and I keep that. An empty first query is not reported, because lastQuery starts empty, and I keep that as well. The second rule now also applies to later searches. If a search ends with "lake" and the next one begins with an empty query, the present code sends an event with an empty q, while the new code stays silent, exactly as it does for a first search.

Within one search, the query rule does not change. Typing "lake", then clearing the field, then typing "lake" again produces three events, since each query differs from the one before it. An OpenSearch that arrives twice without a close in between starts the state over twice. The same query would then be reported once more after the second open, which I accept because the open event is counted twice in that case as well.

I put the two values and their rules in a small private class, SearchSession, nested in the tracker. The reset has to cover both values together, and keeping them as loose fields makes it easy to reset one and forget the other, which is close to the mistake we have now. The class has one function to start over and two that answer whether a close or a query should be reported. The branches then read as a question followed by a send, and the event names and the q field stay in the when block with the other events.

There is a second way for events to go missing, and it affects the same balance. The track function uses transformLatest, which cancels the collection for the previous command when a new one arrives. If a tracker call suspends, a close followed at once by another command can be cancelled during the send. The flag is already false at that point, so the close is lost for good. Resetting state on open would not bring that event back.

The cancellation matters beyond search too. A delete request sends two events, first the dialog being shown and then the item's base id. Suppose the tracker is suspended in the first of them when the user dismisses the dialog. Under transformLatest, the remaining event for the request is never sent. Whether the tracker calls really suspend still has to be checked, but nothing in analytics wants the latest command to win over an earlier one, so the operator is wrong for this job either way.

I replace it with transform, which runs emitAll to completion for one command before it takes the next. In the delete example, both events of the request go out, and the command for the dismissal is handled after them. The returned type stays Flow of Unit, filterIsInstance still selects the commands, and commandFlow still has no emit calls, so collectors continue to receive no values. The guards in SearchSession also become easier to trust, because a value that is marked as reported is no longer followed by a send that the next command cancels.

The cost is that a slow tracker call now holds back the upstream flow until it finishes. A buffer in front of transform would hide that, but queued commands would be lost if the collecting scope is cancelled as the screen goes away, and those are probably the commands that matter at that moment. Tracker calls probably only hand an event over, so I prefer waiting to queueing. If one of them turns out to be slow, a buffer can be considered separately.

Tests should pin down the repeated search sequence with its six events in order, and two CloseSearch commands after one OpenSearch giving a single close event. They should also cover a CloseSearch with no preceding open, which is still sent, and an empty first query after a reopened search, which is not. For the ordering, a fake tracker that suspends inside a send, if the tracker's interface allows one, should show that a delete request still delivers both events when another command follows immediately. The existing comments that say the close is sent only once and that the previous command is cancelled have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns offline-map screen commands into analytics events. `track` keeps only `Command` values
  * from the incoming flow and, for each one, collects a flow that sends one or two events. The
- * command type chooses the event name and its fields. Two fields are kept across commands on this
- * instance: whether the search-close event has been sent, and the last search query that was
- * reported. The returned flow never emits a value, so it only does work while someone collects it.
+ * command type chooses the event name and its fields. Commands are handled one after another, so
+ * all events of one command are sent before the next command is handled. Two values are kept for
+ * the current search: whether its close event has been sent, and the last search query that was
+ * reported. Both start over when search is opened again. The returned flow never emits a value, so
+ * it only does work while someone collects it.
  */
 package app.offlinemaps
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transform
 import mapdata.ItemIdMapper
 import offlinemaps.OfflineMapCommands.Command
 
@@ -21,20 +23,16 @@
     private val analyticsTracker: AnalyticsTracker
 ) : CommandTracker {
 
-    // The search-close event is sent only once
-    private var searchTracked = true
-    /**
-     * Starts empty, so a first search query that is also empty is not reported; after that, only a
-     * query that differs from the previous one is sent.
-     */
-    private var lastQuery = ""
+    // Shared by all commands on this instance, and started over by each `OpenSearch`
+    private val search = SearchSession()
 
     /**
-     * `transformLatest` cancels the collection for the previous command when a new command
-     * arrives, so each command's events are sent inside its own collection.
+     * `transform` finishes the collection for one command before it takes the next one. A command
+     * that arrives early waits, so it cannot cancel events that are still being sent for the
+     * previous command.
      */
     override fun track(commands: Flow<Any>): Flow<Unit> =
-        commands.filterIsInstance<Command>().transformLatest {
+        commands.filterIsInstance<Command>().transform {
             emitAll(commandFlow(it))
         }
 
@@ -46,18 +44,21 @@
         flow {
             when (command) {
                 is Command.OpenConfig -> analyticsTracker.send("pConfigOfflineMap")
-                is Command.OpenSearch -> analyticsTracker.send("bConfigOfflineMapSearch")
+                is Command.OpenSearch -> {
+                    // Start over first, so the state already belongs to the new search when its
+                    // open event is sent.
+                    search.start()
+                    analyticsTracker.send("bConfigOfflineMapSearch")
+                }
                 is Command.CloseSearch -> {
-                    // Only this branch sets the flag, and it never sets it back, so only the first
-                    // `CloseSearch` in this instance's lifetime is reported.
-                    if (searchTracked) {
-                        searchTracked = false
+                    // Only the first `CloseSearch` after an `OpenSearch` is reported; repeats for
+                    // the same search are skipped.
+                    if (search.acceptClose()) {
                         analyticsTracker.send("cConfigOfflineMapSearch")
                     }
                 }
                 is Command.SearchQuery -> {
-                    if (lastQuery != command.query) {
-                        lastQuery = command.query
+                    if (search.acceptQuery(command.query)) {
                         analyticsTracker.track("cConfigOfflineMapSearchEmpty") {
                             put("q", command.query)
                         }
@@ -94,7 +95,8 @@
                 }
                 is Command.DeleteRequest -> {
                     // A delete request sends two events in order: first the confirmation dialog
-                    // being shown, then the item's base id.
+                    // being shown, then the item's base id. Both are sent before the next command
+                    // is handled, so a quick answer to the dialog does not cut off the second one.
                     analyticsTracker.track("wNotification") {
                         put("code", "SETTINGS_OFFLINE_MAPS_CONFIRM_DELETE_MAP")
                         put("channel", "LocalDialog")
@@ -124,4 +126,37 @@
                 }
             }
         }
+
+    /**
+     * Remembers what has been reported since search was last opened, so that repeated closes and
+     * unchanged queries within one search are not counted again.
+     */
+    private class SearchSession {
+
+        // Starts as false, so a `CloseSearch` that arrives before any `OpenSearch` is reported
+        private var closeReported = false
+
+        // Starts empty, so a first search query that is also empty is not reported
+        private var lastQuery = ""
+
+        /** Forgets the previous search, so its close and its last query no longer count. */
+        fun start() {
+            closeReported = false
+            lastQuery = ""
+        }
+
+        /** Returns true only for the first close since the session started. */
+        fun acceptClose(): Boolean {
+            if (closeReported) return false
+            closeReported = true
+            return true
+        }
+
+        /** Returns true if [query] differs from the previous query of this session. */
+        fun acceptQuery(query: String): Boolean {
+            if (query == lastQuery) return false
+            lastQuery = query
+            return true
+        }
+    }
 }
